When the goods list cannot be loaded, the user is told nothing. A failed request leaves the screen as it was, and an answer with a status other than "0" simply empties the list, so a refusal looks like a category with no goods. Tell the user in a short on-screen message that loading failed, unless they are already leaving the screen. A successful answer without goods should stay a quiet empty list, also for new goods when the answer has no body. The log should say which category failed and why, instead of today's unrelated text.

Both requests on this screen treat failure as something only a developer would care about. In each onFail the only action is Lg.e("changeMessage_sendsysmsg" + e.toString()). The user sees no reaction, and the log prefix talks about a system message rather than goods, so someone searching the log for a failed list load would probably skip past it.

The second silent case is a refusal by the server. In onSuccess the code clears datas for any non-null result and refills it only when the trimmed status equals "0". For a status such as "1" the list ends up empty and the adapter is notified, which is exactly what an answer with status "0" and no goods produces. The two situations mean different things to a user: one is worth retrying and the other is not.

The third case is in getNewGoods. It calls result.getResult().getList() after datas.clear() and before notifyDataSetChanged(). If the status is "0" but the body is null, that call throws a NullPointerException. The catch block prints the stack trace and the adapter is never told that its list has been emptied. RecyclerView does not cope well with data that changes behind its back, so besides being silent this leaves the view and the list out of step.

Take a concrete answer from the free-goods request with status "1" and a null result. Under the present lines datas is cleared, the inner block is skipped, the adapter is notified and the method ends with a blank list. Under the new lines the list is cleared and the adapter notified in the same way, but the log then gets an entry with titleType and "status=1", and the user reads the category title followed by "加载失败，服务器返回异常，请稍后重试".

Take also a new-goods answer with status "0" and a null body. Today it throws between the clear and the notify. With the change the missing NewGoodsEntity is passed on as a null goods list, showGoods clears datas, notifies the adapter and stays quiet, because "0" means the server accepted the request. That matches how the other request already handles a "0" with a null list, so the two categories of request agree.

I want the handling of an answer in one place rather than patched into both callbacks. The two onSuccess bodies make the same decision about clearing, checking the status, adding rows and notifying; they differ only in how the goods are unwrapped. Adding a refusal branch to each would give two copies of the rule that separates a refusal from an empty category, and that rule is what went unnoticed so far. So each callback unwraps its own answer and hands the status and the goods to showGoods, and everything that goes wrong ends in reportLoadFailure.

One alternative is to keep the old rows when the server refuses, as already happens when the request itself fails. I decide against it. The present code clears on every non-null answer and says so in a comment, and changing which rows survive is a separate question from telling the user what happened. The order inside showGoods is clear, fill, notify, and only then report, so the message never appears ahead of the state it describes.

The messages carry a hint that depends on the kind of failure. A failed request suggests checking the network, a refused or null answer says the server replied abnormally, and an exception while handling the answer says the data is wrong. The network hint is a best guess, since a Throwable reaching onFail may also be something like a parsing error; the log holds e.toString() for that. I keep the raw status and the exception text out of the toast, because they mean nothing to a shopper. The HttpResult probably carries a server message too, but whether it is fit to show would have to be checked first, so I don't rely on it.

An answer can arrive after the user has pressed back. A toast would then pop up over some other screen and name a list the user no longer looks at. reportLoadFailure therefore writes the log entry first and returns when isFinishing() is true. A null result now leads to a report instead of a pointless notify; datas is untouched in that case, as it is now, so the rows on screen stay the same.

Some things stay as they are on purpose. The status is still trimmed, so " 0 " is still a success. The printStackTrace() in the catch blocks remains, because the one-line log entry does not replace a stack trace. The raw answer is still logged before it is handled. That logging call sits inside the try, so if it ever throws, no rows get shown, and reporting a failed load is the right outcome there as well.

Toasts need the main thread. The new-goods chain observes on AndroidSchedulers.mainThread(), and the other request has to do the same for its present adapter calls to be safe, so calling Toast from these callbacks is fine. One point still has to be checked: BObserver may show some message of its own on failure. If it does, the user would get two in a row, and the more general one should give way. Nothing in the callbacks suggests that it does.

A test should drive both requests through a stubbed service and pin down five cases: status "0" with goods fills the rows without a toast; status "0" with a null list, or a null body for new goods, gives an empty list, a notified adapter and no toast; status "1" and a null status both give an empty list and a toast; a failed request keeps the earlier rows and shows a toast; and the same failure on a finishing activity shows none. The null body is the one I would write first, since it is the only case where the present code throws.

@@ -4,7 +4,8 @@
  * title and the request to send. initView builds the RecyclerView and adapter around the shared
  * datas list before any request goes out. On success each request callback replaces the contents
  * of datas and notifies the adapter. Each card shows an image banner that opens product details
- * and a more button that opens a popup.
+ * and a more button that opens a popup. A load that fails is logged and reported to the user in a
+ * toast.
  */
 package com.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -242,29 +244,20 @@
                 try {
                     Lg.e("laodGoods:" + GsonUtil.toJson(result));
                     if (result != null) {
-                        // The list is cleared for any non-null response, so a response whose
-                        // status is not "0" leaves the list empty.
-                        datas.clear();
-                        // Status is trimmed before comparing, so " 0 " also counts as success.
-                        if (result.getStatus() != null && result.getStatus().trim().equals("0")) {
-                            List<NewGoodsListEntity> listBeen = result.getResult();
-                            if (listBeen != null && listBeen.size() > 0) {
-                                datas.addAll(listBeen);
-                            }
-                        }
-                    }
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
+                        showGoods(result.getStatus(), result.getResult());
+                    } else {
+                        reportLoadFailure("null response", "服务器返回异常，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoadFailure(e.toString(), "数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(@NonNull Throwable e) {
                 // On failure datas is not touched, so the list keeps whatever it showed before.
-                Lg.e("changeMessage_sendsysmsg" + e.toString());
+                reportLoadFailure(e.toString(), "请检查网络后重试");
             }
         });
     }
@@ -289,31 +282,57 @@
                         try {
                             Lg.e("laodGoods:" + GsonUtil.toJson(result));
                             if (result != null) {
-                                datas.clear();
-                                if (result.getStatus() != null && result.getStatus().trim().equals("0")) {
-                                    // This endpoint wraps the goods in NewGoodsEntity, so the list
-                                    // is read from getResult().getList() instead of getResult()
-                                    // directly.
-                                    List<NewGoodsListEntity> listBeen = result.getResult().getList();
-                                    if (listBeen != null && listBeen.size() > 0) {
-                                        datas.addAll(listBeen);
-                                    }
-                                }
-                            }
-                            // The adapter is notified even when the list ended up empty, so stale
-                            // rows from an earlier load disappear.
-                            if (commonAdapter != null) {
-                                commonAdapter.notifyDataSetChanged();
+                                // This endpoint wraps the goods in NewGoodsEntity. An answer
+                                // without that wrapper counts as an answer without goods.
+                                NewGoodsEntity entity = result.getResult();
+                                showGoods(result.getStatus(), entity == null ? null : entity.getList());
+                            } else {
+                                reportLoadFailure("null response", "服务器返回异常，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportLoadFailure(e.toString(), "数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
-                        Lg.e("changeMessage_sendsysmsg" + e.toString());
+                        reportLoadFailure(e.toString(), "请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the goods of one answer. A status other than "0" leaves the list
+     * empty and is reported; "0" without goods is a valid empty list and is not.
+     */
+    private void showGoods(String status, List<NewGoodsListEntity> goods) {
+        // Status is trimmed before comparing, so " 0 " also counts as success.
+        boolean accepted = status != null && status.trim().equals("0");
+        datas.clear();
+        if (accepted && goods != null) {
+            datas.addAll(goods);
+        }
+        // The adapter is notified even when the list ended up empty, so stale rows from an earlier
+        // load disappear.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (!accepted) {
+            reportLoadFailure("status=" + status, "服务器返回异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load and shows the user the category title with a hint on what to
+     * do. The cause goes to the log only.
+     */
+    private void reportLoadFailure(String cause, String hint) {
+        Lg.e("loadGoods failed, titleType=" + titleType + ", " + cause);
+        // The answer can arrive after the user has left, where a message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getInstance, getTitleName(titleType) + "加载失败，" + hint, Toast.LENGTH_SHORT).show();
+    }
 }
